In the sign-up view model, every failed sign-up check repeats the same steps: look up a message, put it in an error field, re-enable the button. Forgetting the last step would leave the form stuck. State that sequence once, with messages, fields and behaviour unchanged.

When the sign-up checks fail, five branches each do the same two things. They resolve a string resource through the same long lookup call on context.getResources() and set it on one of the error fields, then call btnSignUpEnabled.set(true). Only the field and the resource id differ. The rule that a failure must hand the button back to the user is therefore written out five times. Someone adding a sixth check could easily set the text and omit the second step, and since the button is probably disabled before validation starts, the user would be left with an error and nothing to press.

I want one private method that takes the error field and the message id, sets the resolved text and then enables the button. I considered a single btnSignUpEnabled.set(true) after the whole if/else, but the VALIDATION_OK branch must not reach it: there the email and password go to the listener, and the button has to stay as it is until someone calls enableButton, which SignUpActivity does. Excluding that case would need an extra condition or flag. Tying the two steps together in a method keeps success out of it naturally. The method can reuse enableButton, which does exactly btnSignUpEnabled.set(true), so it belongs right beside it.

Take EMAIL_VALIDATION_FAILED: today emailError receives the error_msg_missing_email text and btnSignUpEnabled becomes true, and afterwards the same field gets the same text, followed by the same true. With the terms box unchecked, errorTAC still receives accept_to_continue and the button comes back on. The order is preserved too, text first and button second, so anything observing these fields sees the same sequence.

The two repeat-password cases need care, because both write to repeatPasswordError with different messages, and the too-short one deliberately shares toast_pass_to_short with the password field; the comment explaining that stays. Tests should pin the field, message and enabled button for all five failures, and that VALIDATION_OK sets no error and does not enable the button. Nothing public changes, so the activity and the layout binding need no adjustment.

@@ -120,28 +120,18 @@
                 if (validation.equals(ValidationUtils.Validator.VALIDATION_OK)) {
                     listener.onSignUp(email.get(), password.get());
                 } else if (validation.equals(ValidationUtils.Validator.EMAIL_VALIDATION_FAILED)) {
-                    emailError.set($InternalALPlugin.getStringNoDefaultValue(context.getResources(),
-                            R.string.error_msg_missing_email));
-                    btnSignUpEnabled.set(true);
+                    showErrorAndEnableButton(emailError, R.string.error_msg_missing_email);
                 } else if (validation.equals(ValidationUtils.Validator.PASSWORD_VALIDATION_FAILED)) {
-                    passwordError.set($InternalALPlugin.getStringNoDefaultValue(context.getResources(),
-                            R.string.toast_pass_to_short));
-                    btnSignUpEnabled.set(true);
+                    showErrorAndEnableButton(passwordError, R.string.toast_pass_to_short);
                 } else if (validation.equals(ValidationUtils.Validator.PASSWORD_REPEAT_VALIDATION_FAILED)) {
                     // A too-short repeated password shows the same too-short message, placed under
                     // the repeat field.
-                    repeatPasswordError.set($InternalALPlugin.getStringNoDefaultValue(context.getResources(),
-                            R.string.toast_pass_to_short));
-                    btnSignUpEnabled.set(true);
+                    showErrorAndEnableButton(repeatPasswordError, R.string.toast_pass_to_short);
                 } else if (validation.equals(ValidationUtils.Validator.PASSWORD_DOES_NOT_MATCH)) {
-                    repeatPasswordError.set($InternalALPlugin.getStringNoDefaultValue(context.getResources(),
-                            R.string.password_dont_matach));
-                    btnSignUpEnabled.set(true);
+                    showErrorAndEnableButton(repeatPasswordError, R.string.password_dont_matach);
                 }
             } else {
-                errorTAC.set(
-                        $InternalALPlugin.getStringNoDefaultValue(context.getResources(), R.string.accept_to_continue));
-                btnSignUpEnabled.set(true);
+                showErrorAndEnableButton(errorTAC, R.string.accept_to_continue);
 
             }
 
@@ -179,6 +169,11 @@
         btnSignUpEnabled.set(true);
     }
 
+    private void showErrorAndEnableButton(ObservableField<String> errorField, int messageId) {
+        errorField.set($InternalALPlugin.getStringNoDefaultValue(context.getResources(), messageId));
+        enableButton();
+    }
+
     public interface Listener {
         void onAcceptEmailsClick();
 
